Mapping basket submission states to editor results is harder to read than it should be. Most states have short branches, but the authentication and success states spell out long positional constructions in the middle of the mapping. It is hard to see at a glance which state leads to which result, or which values come from the action and which from the submission. We want the mapping to read as a compact overview, with the make-up of those two results, including where their facets and quantities come from, explained separately. Every state must still produce exactly the result it does today.

The mapping takes each submission state and turns it into one editor result. Most of it is light: `InFlight`, `NetworkError` and `ProfanityError` are one-liners. Two branches are different in kind. `RequiresAuthentication` builds a result from five positional arguments, all from the action, and needs a two-line comment in the middle of the mapping to say so. `Success` builds another five-argument result, with four values from the emitted state and the last, `action.facets`, from the action. These two blocks take up most of the vertical space and hide the simple correspondence around them.

The sources of the values are the part that is easy to get wrong. In the success branch, `it.quantityAdded` is what the submission reports, while in the authentication branch `action.quantity` is what was asked for. Nothing in the success branch points that out, and someone tidying up could plausibly swap one for the other, because both are quantities and probably share a type. The facets are the reverse case: they never go into the submission, so both results have to take them from the action. The header comment says which results carry the facets but not which quantity the success result carries.

I want to move the construction of those two results into private functions of the same class and leave each branch as a single call. `authenticationResult` needs only the action, which makes the existing remark that nothing comes from the emitted state true by its signature as well as by its comment. `successResult` takes the state typed as `ProductSubmissionState.Success` plus the action, so its body shows plainly which values come from where. The `is` check in the branch already smart-casts `it`, so no explicit cast is needed to pass it on.

I considered giving every state its own function, but `ServiceError` only forwards `it.code` and `it.editorException`, and the others are shorter still. Wrapping those would add names without adding clarity. Moving the whole mapping out into one function would shift the same long blocks elsewhere and leave the two big branches as dominant as before. I also don't want to pass the facets alone into the success function: that would mean spelling out their type here, whereas taking the action keeps both functions alike and needs no new import.

To check this against values, take an action with quantity 2 and some facets F. If the submission emits `RequiresAuthentication`, the present branch gives a `RequiresAuthentication` result with the action's sku, quantity 2, its submission data, its addon skus and F. The new branch calls `authenticationResult(action)`, which passes the same five values in the same order. If instead the submission emits `Success` with `quantityAdded` equal to 1, the present branch gives a `Success` result carrying 1 and F, and `successResult(it, action)` carries 1 and F too. The requested 2 appears in neither version of that result.

Both functions declare `EditorResult` as their return type, so callers of the stream have no new type to deal with. They are private, and the constructor keeps its single parameter, so the factory that builds this handler from a `ProductSubmission` is unaffected. Each branch keeps its condition, so no state gains or loses a mapping. The header comment should gain a mention that these two results are assembled in functions of their own, so a reader knows where to look for the detail.

A test should pin down the two results that move. One case would feed in `RequiresAuthentication` and check all five fields against the action, facets included. Another would feed in `Success` with a `quantityAdded` that differs from the action's quantity, and check that the result carries the reported number along with the action's facets. That second case matters most, because equal quantities would hide exactly the mix-up the new comment warns about.

@@ -3,7 +3,8 @@
  * action's sku, quantity, submission data and addon skus go to ProductSubmission.addToBasket. Each
  * submission state that call emits is mapped onto exactly one EditorResult. The action's facets
  * are not part of the submission; they are carried only into the authentication and success
- * results.
+ * results. Those two results are put together in functions of their own, so that the mapping itself
+ * stays a plain overview of which state leads to which result.
  */
 package com.privinix.domain.editor.actionhandlers
 
@@ -36,29 +37,41 @@
                     EditorResult.ProductSubmission.GeneralError(it.code)
                 ProductSubmissionState.InFlight -> EditorResult.InFlight.ProductSubmission
                 ProductSubmissionState.NetworkError -> EditorResult.ProductSubmission.NetworkError
-                // The result takes every field from the action, facets included, and nothing from
-                // the emitted state.
-                ProductSubmissionState.RequiresAuthentication ->
-                    EditorResult.ProductSubmission.RequiresAuthentication(
-                        action.sku,
-                        action.quantity,
-                        action.productSubmissionData,
-                        action.addonSkus,
-                        action.facets
-                    )
+                ProductSubmissionState.RequiresAuthentication -> authenticationResult(action)
                 is ProductSubmissionState.ServiceError ->
                     EditorResult.ProductSubmission.ServiceError(
                         it.code,
                         it.editorException
                     )
-                is ProductSubmissionState.Success -> EditorResult.ProductSubmission.Success(
-                    it.addedItem,
-                    it.allBasketLineItems,
-                    it.quantityAdded,
-                    it.basketTrackingInfo,
-                    action.facets
-                )
+                is ProductSubmissionState.Success -> successResult(it, action)
                 is ProductSubmissionState.ProfanityError -> EditorResult.ProductSubmission.ProfanityError
             }
         }
+
+    // The result takes every field from the action, facets included, and nothing from the emitted
+    // state.
+    private fun authenticationResult(
+        action: EditorAction.AddCustomisableProductToBasket
+    ): EditorResult =
+        EditorResult.ProductSubmission.RequiresAuthentication(
+            action.sku,
+            action.quantity,
+            action.productSubmissionData,
+            action.addonSkus,
+            action.facets
+        )
+
+    // Only the facets come from the action. The quantity is the one the submission reports as
+    // added, not the one the action asked for.
+    private fun successResult(
+        state: ProductSubmissionState.Success,
+        action: EditorAction.AddCustomisableProductToBasket
+    ): EditorResult =
+        EditorResult.ProductSubmission.Success(
+            state.addedItem,
+            state.allBasketLineItems,
+            state.quantityAdded,
+            state.basketTrackingInfo,
+            action.facets
+        )
 }
